The date picker always puts day 1 in the first column, so its rows are not calendar weeks and a column says nothing about the weekday. Each day should sit under its weekday, following the locale's first day of the week, even if some months then need an extra row.

The grid content is just `items(dates)`, and `dates` starts at day 1, so day 1 takes the first cell in every month. For February 2024, which begins on a Thursday, that Thursday lands in column one and the 8th starts the second row. The picker looks like a calendar, but someone who reads its first column as Sunday or Monday picks the wrong day.

The grid needs empty cells ahead of day 1. Their number is the distance from the locale's first day of the week to the weekday of the 1st, taken modulo 7. I take the first day from `WeekFields.of(Locale.getDefault())`, because a fixed Monday would be wrong for users whose week starts on Sunday. Adding 7 before the remainder keeps the result from going negative when the first day is Sunday, whose `DayOfWeek` value is 7. I could pad `dates` with nulls instead, but then the item lambda would have to handle a nullable date. A separate `items(leadingBlanks)` block leaves `dates` and the `DayView` call as they are, and the blanks are plain `Spacer`s with nothing to click.

With a Sunday-first locale, February 2024 gives (4 - 7 + 7) % 7 = 4 blanks. The 1st moves to the fifth column, and Sunday the 4th starts the second row. With a Monday-first locale the result is 3, so the 4th closes the first row. When the month begins on the locale's first weekday, the count is 0 and the layout matches today's. The count never exceeds 6, so the first row always holds at least one real day. A long month that starts late in the week can reach six rows: June 2024 with Sunday first needs 6 blanks plus 30 days. Callers that give the picker a tight height should probably be checked for that.

A test should pin the Sunday-first and Monday-first offsets, the zero case, and that tapping a day still reports that same date. The existing comment says day 1 always sits in the first column, so it has to change too.

@@ -47,6 +47,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 @Composable
 fun AslDatePickerComposable(modifier: Modifier = Modifier,selectedDate: LocalDate?,onDateSelected: (LocalDate) -> Unit) {
@@ -57,8 +59,13 @@
     val daysInMonth = currentMonth.lengthOfMonth()
     val currentDay = today.dayOfMonth
 
-    // One entry per day of the month, for example 29 dates for February 2024; day 1 always sits in
-    // the first column, whatever weekday it falls on.
+    // Number of empty cells before day 1, so that every column holds a single weekday and the
+    // first column is the locale's first day of the week. February 2024 starts on a Thursday,
+    // which gives 4 empty cells when the week starts on Sunday and 3 when it starts on Monday.
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val leadingBlanks = (currentMonth.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+
+    // One entry per day of the month, for example 29 dates for February 2024.
     val dates = (1..daysInMonth).map { day ->
         LocalDate.of(currentMonth.year, currentMonth.month, day)
     }
@@ -77,6 +84,10 @@
                 dimensionResource(com.syrerix.invest.R.dimen.sz_spacing_quickFreeze)
             ),
             content = {
+                // The empty cells only take up columns; they show nothing and cannot be clicked.
+                items(leadingBlanks) {
+                    Spacer(modifier = Modifier)
+                }
                 items(dates) { date ->
                     DayView(
                         date = date,
